When a user scrolls an ad list to its end, the ads already loaded can disappear. If the last full page holds exactly 20 ads, one more page is requested, and an empty response to that request clears the whole list instead of just ending it. An empty response for a later page should leave the earlier ads in place, stop the refresh layout and mark that no more data follows. An empty response for the first page must still clear the list, and success, error and failure responses must behave as they do now.

The ApiEmptyResponse branch always calls refreshListData(emptyList(), emptyPage), whatever page was requested. The header comment states the effect plainly: an empty response clears the list at emptyPage. That is right when the user refreshes and the server has nothing to offer. It is wrong when the request was for a later page, because then the empty response only means that the ads already loaded are all there are.

The success branch makes this case easy to reach. It sets the no-more-data flag only when list.size is below 20, and exactly 20 items clear the flag so that a further page can load. Any list whose total is a multiple of 20 therefore ends with a request for a page that has no ads. If the server answers that request with an ApiEmptyResponse, the user reaches the bottom and loses everything above it. Raising or lowering the threshold would not help, since a full page cannot tell us whether another one follows.

The collector is built with both page and emptyPage, as in ResponseCollector(adListFragment, page, emptyPage), so it already has what it needs to tell the cases apart. I want the empty branch to pass maxOf(page, emptyPage) to the fragment. For a later page this gives the requested page, which is the position a success response would use for the same request. For a request at emptyPage it gives emptyPage, exactly as today. If page were ever below emptyPage, the result would still be emptyPage, so that case does not change either.

I considered skipping refreshListData altogether when page is greater than emptyPage. That depends on emptyPage being numbered the same way as the first page, which is probably so but still has to be checked in the launcher. If the first request were page 1 with an emptyPage of 0, skipping the call would leave stale ads on screen after a refresh. With maxOf, the fragment still receives an empty list at page 1, just as it does when a success response for page 1 carries an empty list.

After this, the two branches differ only in the list and the page they hand over. Both then call finishRefreshLayout() and set the flag, and an empty list is simply a list with fewer than 20 items. I therefore put those three steps into one private function, showPage, and let both branches call it. The size rule then stands in one place, and an empty page cannot drift away from a short one. The function stays a suspend function like handleResponse, so the calls run in the same kind of context as before.

Take emptyPage as 1 and a request for page 3 after two full pages of 20 ads. Today an ApiEmptyResponse leads to refreshListData(emptyList(), 1), which clears the 40 ads, and then to setNoMoreData(true). With the new lines the fragment gets refreshListData(emptyList(), 3), and the flag is still true because 0 is below 20. For an empty response to page 1, maxOf(1, 1) is 1, so the list is cleared as it is now.

Success responses keep their results. A list of 15 items goes to the requested page and sets the flag to true, while a list of 20 items sets it to false. The order of the calls also stays the same: first the list, then the refresh layout, then the flag. The one thing I rely on in the fragment is that refreshListData with an empty list at a later page adds nothing and removes nothing. That is probably so, because a success response with an empty list already makes that call, but it is worth confirming there.

The header comment has to change as well, since it says without condition that an empty response clears the list. A test should pin the page handed to refreshListData for an empty response at page 3 and at page 1 with emptyPage 1, and check that the flag ends up true in both cases. It should also cover success with 15 and with 20 items, so that sharing the final steps does not shift the boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns each response of an ad list request into updates on the fragment. Success fills the list
- * at the given page, empty clears it at emptyPage, and errors or failures show a message. Each of
+ * at the given page. Empty clears it at emptyPage, unless a later page was requested: then the ads
+ * of the earlier pages stay and the list merely ends. Errors or failures show a message. Each of
  * these branches stops the refresh layout, and the error and failure branches pass false to it;
  * start and finish responses change nothing. After success or empty, the no-more-data flag on the
  * root reflects whether another page can follow.
@@ -23,6 +24,23 @@
     }
 }
 
+/**
+ * Hands [list] to the fragment at [targetPage], stops the refresh layout and updates the
+ * no-more-data flag. Success and empty responses both end here, so an empty page leaves the
+ * refresh layout in the same state as a short one.
+ *
+ * @param list the items of the page, empty if the page has none
+ * @param targetPage the page to refresh; passing emptyPage for a later page would clear the ads
+ * that are already loaded
+ */
+private suspend fun ResponseCollector<*>.showPage(list: List<Nothing>, targetPage: Int) {
+    adListFragment.refreshListData(list, targetPage)
+    adListFragment.finishRefreshLayout()
+    // Fewer than 20 items marks the last page: 15 items or none sets no more data, while exactly
+    // 20 clears the flag so a further page can load.
+    adListFragment.binding?.root?.setNoMoreData(list.size < 20)
+}
+
 private suspend fun <T> ResponseCollector<T>.handleResponse(response: BaseResponse<T>) {
     when (response) {
         is StartResponse -> {
@@ -32,21 +50,13 @@
         is ApiSuccessResponse -> {
             @Suppress("UNCHECKED_CAST")
             val list = response.data as List<Nothing>
-            adListFragment.refreshListData(list, page)
-            adListFragment.finishRefreshLayout()
-            // Fewer than 20 items marks the last page: 15 items sets no more data, while exactly
-            // 20 clears the flag so a further page can load.
-            if (list.size < 20) {
-                adListFragment.binding?.root?.setNoMoreData(true)
-            }else{
-                adListFragment.binding?.root?.setNoMoreData(false)
-            }
+            showPage(list, page)
         }
 
         is ApiEmptyResponse -> {
-            adListFragment.refreshListData(emptyList(), emptyPage)
-            adListFragment.finishRefreshLayout()
-            adListFragment.binding?.root?.setNoMoreData(true)
+            // An empty later page only ends the list: with emptyPage 1, a request for page 3 keeps
+            // the ads of pages 1 and 2, while a request for page 1 still clears the list.
+            showPage(emptyList(), maxOf(page, emptyPage))
         }
 
         is ApiErrorResponse -> {
